The thread logger has only two levels for slow threads: debug, or warn once the duration reaches the threshold. A thread that is slightly over the threshold and one that has been stuck for an hour produce the same warning. In the periodic executing report they repeat every period, so the serious case is lost among the minor ones. Users should be able to set an optional second, higher duration. Finished or still-executing threads that reach it should be logged at error. Existing construction with a single threshold must keep behaving exactly as it does today. A configuration where the error limit is below the warning limit should be rejected.

The listener turns monitor events into log lines. Two of those events depend on duration: `finished`, which uses the duration the monitor stored on the state, and `executing`, which computes the elapsed time since `getStartTime()`. Both share the same decision. If `executionDurationThreshold` is set and the duration compares `>= 0` against it, the line goes to `warn`. Otherwise it goes to `debug`. Starts always log at debug, overlaps always at warn, and failures always at error with the exception.

The weakness is that the duration decision has only one step. The `executing` callback comes from a periodic report, so a thread that never finishes produces a warning on every period. That warning looks the same as one for a thread that just crossed the limit. An operator who sets the threshold low enough to catch mild slowness cannot also tell which threads are effectively hung. The only alternative is to raise the threshold, and then the mild cases go back to debug. Nothing in the class can express "this is bad, and this is much worse".

I want an optional second threshold, the error threshold, that sits above the warning threshold. A duration that reaches it is logged with `logger.error` instead of `logger.warn`. Like the existing one, it is inclusive: a duration equal to it counts as reached, so the `>= 0` convention documented on the existing field carries over. A null error threshold means nothing is ever escalated. That is exactly today's behaviour, so the existing three-argument constructor can delegate to a new four-argument one with null in that slot. Everything built today keeps the same levels and the same text. That includes the tests that pass a threshold or null and `ThreadMonitorExample`.

I considered making the warning threshold a list of levels, or passing in a mapping from duration to level. The class only ever chooses among slf4j's fixed methods, and the sensible escalation for slow threads stops at error. A second nullable field matches the existing style of `executionDurationThreshold` and keeps the constructor readable. It also does not invent a configuration type for a two-step decision. Sub-classing to override the level choice would also work, but it pushes a common need onto every user.

The duplicated if/else in `finished` and `executing` is where the new rule would otherwise have to be written twice, with the risk that the two copies drift apart. So I move the level choice into one private method that takes the finished message and the duration. It checks the error threshold first, then the warning threshold, and falls back to debug. A small static helper answers "is this threshold set and reached", so the null check and the `>= 0` comparison live in one place. Both callers reduce to a single call. The message text they build stays exactly as it is.

Order matters in that method. The error check must come before the warning check. When both are set, any duration that reaches the error threshold has also reached the warning threshold, and only the higher level should be used. Checking in that order also covers the case where only the error threshold is set. Durations below it fall through the warning check, because a null threshold is never reached, and land on debug.

The constructor has to guard against an inverted configuration. If the error threshold were lower than the warning threshold, a duration between them would log at error while a shorter one logged at warn. That is backwards and almost certainly a mistake, and it would only show up at runtime as odd levels. So when both are non-null and `executionDurationErrorThreshold.compareTo(executionDurationThreshold) < 0`, I throw an `IllegalArgumentException`. Equal thresholds are allowed: a duration that reaches both simply logs at error, and the warning level is effectively skipped. The logger null check stays first, so a null logger still raises the same `NullPointerException` with the same message. The three-argument constructor can never trigger the new exception, because it passes null.

The comparisons between measures already appear in this class as `state.getDuration().compareTo(...)` and `executionDuration.compareTo(...)`. Comparing two threshold measurables uses the same `Measurable.compareTo`, so no new API is involved. The thresholds may be given in different units, for example seconds for one and milliseconds for the other. That is the same situation the current code already handles when it compares a millisecond duration against a threshold in seconds.

Overlaps and failures stay as they are. An overlap is about the schedule period rather than an absolute limit, and it already logs at warn. A failure already logs at error with the stack trace. Neither uses the thresholds today, and the task does not ask them to. The summary line in `executing` also stays at debug with the same text.

As an example, take a warning threshold of 5 s and an error threshold of 60 s. A finished state with a duration of 5000 ms compares equal to 5 s, so it logs at warn today and still logs at warn. It is below 60 s, so the error check fails first. An executing state that started 60000 ms ago logs at warn today. With the new configuration it reaches the 60 s error threshold and logs at error with the same "has been in execution for" message. A 4999 ms finish logs at debug in both cases.

With only the old single threshold, the same 60000 ms executing state gives warn before and after, because the error threshold is null and is never reached. This is the compatibility guarantee that existing callers rely on. With the warning threshold null and the error threshold at 60 s, a 59 s execution logs at debug and a 61 s one at error.

Several comments have to change with this. The file header describes finish and executing events as debug or warn, so it must mention the error step. The comment in `executing` gives the 1500 ms example that "warns against a 1 s threshold". That stays true only when the error threshold is not also reached, so I qualify it. The new field gets a comment of its own stating its null meaning and its relation to the warning threshold. The new constructor documents both thresholds and the new exception. I leave the existing constructor's javadoc alone, since what it states is still accurate for that constructor.

For tests, I want to check several things. With an error threshold set, a finished duration exactly equal to it goes to error, and one just below it goes to warn when it is above the warning threshold. An executing state far past both goes to error. With only an error threshold, durations below it go to debug. Constructing with an error threshold lower than the warning threshold throws `IllegalArgumentException`, while equal thresholds are accepted. The existing three-argument cases must keep producing the same levels and messages. Overlap and failure logging must be untouched by either threshold.

One thing still to check is the threading. `executing` and `finished` are probably called from different threads by the monitor. The new field is final and set in the constructor, like the existing one, and the helper methods hold no state. So the listener stays safe to share without any synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Turns the thread events reported by ThreadMonitor into log lines, each starting with the
  * configured prefix, the thread id and a name taken from the task. Start events log at debug.
- * Finish and periodic executing events log at debug, or at warn once the duration reaches the
- * optional threshold. Overlaps always log at warn, and failures log at error with the exception.
+ * Finish and periodic executing events log at debug, at warn once the duration reaches the
+ * optional warning threshold, or at error once it reaches the optional error threshold. Overlaps
+ * always log at warn, and failures log at error with the exception.
  */
 package com.hp.util.concurrent;
 
@@ -31,6 +32,12 @@
 	 * checks use >= 0.
 	 */
 	private final Measurable<Duration> executionDurationThreshold;
+	/**
+	 * Null means durations are never escalated to error. When both thresholds are set this one is
+	 * never lower than executionDurationThreshold, and reaching it takes precedence over the warning.
+	 * Like the warning threshold, a duration equal to it already counts as reached.
+	 */
+	private final Measurable<Duration> executionDurationErrorThreshold;
 	
 	/**
 	 * Constructor
@@ -41,12 +48,33 @@
 	 * @throws NullPointerException if logger is null
 	 */
 	public LoggerThreadListener(String threadIdPrefix, Logger logger, Measurable<Duration> executionDurationThreshold) {
+		this(threadIdPrefix, logger, executionDurationThreshold, null);
+	}
+
+	/**
+	 * Constructor
+	 * @param threadIdPrefix The prefix to add to the ID in every logged message
+	 * @param logger Where to send the details - not null
+	 * @param executionDurationThreshold The duration from which a finished or executing thread is logged as a warning.
+	 * 		No limit is considered if not set
+	 * @param executionDurationErrorThreshold The duration from which a finished or executing thread is logged as an error
+	 * 		instead of a warning. Nothing is escalated to error if not set
+	 * @throws NullPointerException if logger is null
+	 * @throws IllegalArgumentException if both thresholds are set and the error threshold is lower than the warning threshold
+	 */
+	public LoggerThreadListener(String threadIdPrefix, Logger logger, Measurable<Duration> executionDurationThreshold,
+			Measurable<Duration> executionDurationErrorThreshold) {
 		if (logger == null) {
 			throw new NullPointerException("logger cannot be null");
+		}
+		if (executionDurationThreshold != null && executionDurationErrorThreshold != null
+				&& executionDurationErrorThreshold.compareTo(executionDurationThreshold) < 0) {
+			throw new IllegalArgumentException("executionDurationErrorThreshold cannot be lower than executionDurationThreshold");
 		}
 		this.threadIdPrefix = threadIdPrefix;
 		this.logger = logger;
 		this.executionDurationThreshold = executionDurationThreshold;
+		this.executionDurationErrorThreshold = executionDurationErrorThreshold;
 	}
 
 	
@@ -73,11 +101,7 @@
 		log.append(state.getDuration());
 		// getDuration is filled in by setEndTime, which ThreadMonitor calls just before finished,
 		// so it is not null here.
-		if (this.executionDurationThreshold != null && state.getDuration().compareTo(this.executionDurationThreshold) >= 0) {
-			this.logger.warn(log.toString());
-		} else {
-			this.logger.debug(log.toString());
-		}
+		logByDuration(log.toString(), state.getDuration());
 	}
 
 
@@ -88,7 +112,8 @@
 		this.logger.debug(this.threadIdPrefix + "0 number of threads in execution: " + states.size());
 		for (ThreadMonitor.ThreadExecutionState state:states) {
 			// Running states have no end time yet, so elapsed time is measured from now. For
-			// example, a start 1500 ms ago gives 1500 ms, which warns against a 1 s threshold.
+			// example, a start 1500 ms ago gives 1500 ms, which warns against a 1 s warning threshold,
+			// or logs an error if the error threshold is 1500 ms or less.
 			Measurable<Duration> executionDuration = Measure.valueOf(new Date().getTime() - state.getStartTime().getTime(), SI.MILLI(SI.SECOND));
 			StringBuilder log = new StringBuilder(64);
 			log.append(this.threadIdPrefix);
@@ -98,11 +123,7 @@
 			log.append("' has been in execution for ");
 			log.append(executionDuration);
 			
-			if (this.executionDurationThreshold != null && executionDuration.compareTo(this.executionDurationThreshold) >= 0) {
-				this.logger.warn(log.toString());
-			} else {
-				this.logger.debug(log.toString());
-			}
+			logByDuration(log.toString(), executionDuration);
 		}
 	}
 
@@ -120,6 +141,30 @@
 		log.append(" but it is scheduled at a fixed rate with period of ");
 		log.append(period);
 		this.logger.warn(log.toString());		
+	}
+
+
+	/**
+	 * Logs a finished or executing message at the level its duration calls for: error once the
+	 * error threshold is reached, warn once the warning threshold is reached, debug otherwise.
+	 * The error threshold is checked first so a duration past both logs only once, at error.
+	 */
+	private void logByDuration(String message, Measurable<Duration> duration) {
+		if (reached(duration, this.executionDurationErrorThreshold)) {
+			this.logger.error(message);
+		} else if (reached(duration, this.executionDurationThreshold)) {
+			this.logger.warn(message);
+		} else {
+			this.logger.debug(message);
+		}
+	}
+
+
+	/**
+	 * A null threshold is never reached. A duration equal to the threshold counts as reached.
+	 */
+	private static boolean reached(Measurable<Duration> duration, Measurable<Duration> threshold) {
+		return threshold != null && duration.compareTo(threshold) >= 0;
 	}
 
 
